When a further page of merchants fails to load, because the server reports an error or the reply cannot be parsed, every row already on screen disappears. The page number stays where it was, so the next "load more" continues mid-sequence in an empty list. A failed further page should leave the loaded rows alone, so the same page can be asked for again. If the first page itself fails, the list should be empty and offer no "load more". A reply with no content should count as a failed load, not crash the screen.

The failure handling in response treats every failed reply alike. Both the branch for a reply that is not successful and the catch for JsonSyntaxException call merchants.clear() and then headerFinished(false). Neither looks at which page was being loaded, and neither touches currentPage. The list and the page counter are meant to move together, which is exactly what resetMerchantList does, but the failure paths change only one of them.

Take a list with page 1 loaded: 20 rows, currentPage 1. The refresh callback asks for currentPage + 1, so page 2 is requested, and suppose the reply is malformed. Today the catch empties the list and currentPage remains 1. Another load-more asks for page 2 again, and if that works, its rows land in an empty list, so the user sees rows 21 to 40 with the first 20 gone. With the new handling the 20 rows stay, currentPage is still 1, the retry asks for page 2, and a full page brings the list to 40.

The mirror case is a failed refresh. The callback resets the list, which puts currentPage at 1, and requests page 1. If that fails, neither failure path says anything about the footer, so one left showing from the earlier sequence probably remains under an empty list. Using it would request page 2 although page 1 never arrived. So when there is no first page to build on, the failure also has to hide the footer, leaving the header refresh as the way to try again.

The simplest idea is to drop the two clear calls, since every reset empties the list before page 1 is requested anyway. That nearly works, but replies can overlap. A refresh may be started while page 3 is still on its way; page 3 then succeeds into the freshly emptied list, and page 1 fails afterwards. Without the clear, the list would keep page 3 alone and look complete. I therefore need to know whether the current sequence has its first page, not merely whether the list has rows.

A boolean, firstPageLoaded, answers that. It becomes true where response already recognises a page 1 reply, and false in resetMerchantList, where a sequence ends. Remembering the last requested page in loadPage is the other candidate, but one remembered number is misleading once two requests are in flight: a late page 2 failure after a good refresh would be read as a page 1 failure and wipe good rows. Passing the page through the request code would tie me to how the network helper hands that value back, which I would have to check first.

Both failure paths then go through one method, pageLoadFailed. Without a first page it clears the list, puts currentPage back to 1 and hides the footer; with one it leaves all three alone. In either case it still calls headerFinished(false), as both paths do today, so the header is told the same thing as before. The server's description is still shown in a Toast for an unsuccessful reply, and a parse error stays silent.

There is a third kind of bad reply. If data is null, new String(result) throws a NullPointerException, and if the body is empty, JsonUtil.fromJson probably returns null, as Gson does, so bean.isSuccess() throws too. The catch covers only JsonSyntaxException, so either one escapes before the header is finished. Treating a missing bean as one more failed page gives it the same outcome as malformed JSON. I prefer that to widening the catch, which would also hide unrelated mistakes in the success branch.

A test should feed response a good page 1 and then, in turn, an unsuccessful page, malformed JSON and an empty body, checking each time that the 20 rows and currentPage 1 survive. A second should reset the list and fail page 1, expecting no rows, currentPage 1 and a hidden footer. A third should reset, deliver a late page 3, then fail page 1, and expect an empty list with currentPage back at 1.

@@ -4,6 +4,8 @@
  * BaiduLocationManager for a location through a listener. If a city is known, it loads page 1
  * right away. loadPage sends the request, and response merges the returned page into the shared
  * merchants list that backs the adapter. currentPage is then updated from the server's reply.
+ * A reply that brings no usable page goes to pageLoadFailed, which keeps the rows already loaded
+ * unless the first page itself is missing.
  */
 package com.pingan.life.activity;
 
@@ -76,9 +78,15 @@
 	
 	/**
 	 * The page number last confirmed by the server; it starts at 1 and is overwritten in response
-	 * and reset by resetMerchantList.
+	 * and reset by resetMerchantList, or by pageLoadFailed when the first page is missing.
 	 */
 	int currentPage = 1;
+
+	/**
+	 * Whether page 1 of the current page sequence has arrived. Only then do the rows in merchants
+	 * form a list that later pages can continue.
+	 */
+	private boolean firstPageLoaded = false;
 
 	/**
 	 * Clears the list and page counter together and refreshes the adapter, so the view never shows
@@ -87,7 +95,22 @@
 	static void resetMerchantList(HomePage1Activity activity) {
 		activity.merchants.clear();
 		activity.currentPage = 1;
+		activity.firstPageLoaded = false;
 		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles the list after a reply that brought no usable page. Once the first page is there, the
+	 * rows and currentPage stay as they are, so the next load asks for the failed page again.
+	 */
+	private void pageLoadFailed() {
+		if (!firstPageLoaded) {
+			// Without page 1 there is nothing to continue, so loading more is not offered.
+			merchants.clear();
+			currentPage = 1;
+			listView.showFooter(false);
+		}
+		listView.headerFinished(false);
 	}
 
 	final void loadPage(final int page) {
@@ -121,17 +144,22 @@
 		dismissLoadingPopupWindow();
 
 		byte[] result = (byte[]) data;
-		String str = null;
 		try {
-			str = new String(result);
-			MerchantsBean bean = JsonUtil.fromJson(str, MerchantsBean.class);
-			if (bean.isSuccess()) {
+			MerchantsBean bean = null;
+			if (result != null) {
+				bean = JsonUtil.fromJson(new String(result), MerchantsBean.class);
+			}
+			if (bean == null) {
+				// A reply without content counts as a failed page.
+				pageLoadFailed();
+			} else if (bean.isSuccess()) {
 				// The page number comes from the reply, not from the request, so the next page to
 				// load follows what the server actually returned.
 				currentPage = bean.getCurrentPage();
 				// Page 1 replaces the list, while later pages append. For example, 20 rows already
 				// shown plus a page-2 reply with 20 rows gives 40 rows.
 				if (bean.getCurrentPage() == 1) {
+					firstPageLoaded = true;
 					merchants.clear();
 				}
 				List<MerchantsBean.Merchant> array = bean.getList();
@@ -150,13 +178,10 @@
 				if (HomePage1Activity.this != null) {
 					Toast.makeText(HomePage1Activity.this, bean.getRspDescription(), Toast.LENGTH_SHORT).show();
 				}
-				// A failed reply empties the list and marks the header refresh as unsuccessful.
-				merchants.clear();
-				listView.headerFinished(false);
+				pageLoadFailed();
 			}
 		} catch (JsonSyntaxException e) {
-			merchants.clear();
-			listView.headerFinished(false);
+			pageLoadFailed();
 		}
 		// These two calls run on every path, including a parse error, so the footer spinner always
 		// stops and the list redraws.
